When a multi-select field has option styling turned on, the selection sheet ignores it. Every option appears as the same unstyled checkbox row, whatever style is configured. Users rely on these colours to recognise options such as statuses, so losing them makes multi-select lists harder to scan.

Multi-select options should follow the configured style: coloured label chips for the background style, and the option's own text colour for the bullet style. Each row must still show clearly whether it is ticked, also to accessibility services. Unstyled multi-select lists and all single-select lists should stay as they are.

The gap is in the `MULTISELECT` branch of `OptionsListContent`. That branch works out `isSelected` from `selectedValues` and then always calls `SimpleSelectableOptionItem` with `isMultiSelect = true`. It never looks at `optionStyle`, even though that value is already resolved a few lines earlier from `showStyle` and `styleKey`. The comments say openly that multi-select ignores the style, so this is a feature that was left out rather than a lookup that fails.

The state therefore carries everything that is needed. `optionStyle` is computed for both field types, and each `FieldOption` has a `backgroundColor` and a `textColor` that can be resolved. Nothing new has to come from the caller, and the signature of `OptionsListContent` can stay as it is. What is missing is a decision on the style in this branch, plus a coloured row that can express a multiple choice.

The existing coloured row does not fit that second need. `ColoredBackgroundOptionItem` is written for a single choice: a selected row gets a border in the action colour, a selected background and a tick, while an unselected row gets no indicator at all. In a multi-select list, an unselected row should look as if it can be ticked, so it needs a visible empty checkbox. The row also uses a plain `clickable`, which exposes no checked state to accessibility services.

My first thought is to add an `isMultiSelect` parameter to `ColoredBackgroundOptionItem`, but it is public and its last parameter is the `onClick` lambda. A defaulted parameter after `onClick` would break any caller that uses trailing lambda syntax, and one before it would break callers that pass `onClick` by position. I therefore keep that signature and let the function delegate to a private `ColoredBackgroundOptionRow`, which takes the flag explicitly. The public function always passes `false`.

Writing a completely separate composable for the multi-select case would also work. However, it would repeat the chip, the fallback label, the rounded shape, the fill and the padding, and the two copies could drift apart. The real differences are few: the indicator, the border, the arrangement and the way a tap is exposed. A shared row with one flag keeps these differences next to each other, so I prefer it.

In multi-select mode, the row starts with a Material 3 `Checkbox`, and I place it before the label on purpose. A `Row` measures its unweighted children in order, so a long chip measured first could take all the width and squeeze out whatever follows it. With the checkbox first, its width is reserved and the chip gets the rest. The arrangement becomes `spacedBy` with the 8dp dimension, because `SpaceBetween` would push the chip to the far edge, away from its checkbox.

The tick and the border stay exclusive to single-select. The tick would repeat what the checkbox already says. The border works when one row is selected, but several selected rows in a list could sit next to each other and produce a stack of doubled outlines. The selected background fill remains for both modes, so a ticked row still stands out from an unticked one.

Taps in multi-select mode go through `toggleable` with `Role.Checkbox`, so the whole row carries the checked state. The `Checkbox` itself gets `onCheckedChange = null`, which makes it purely visual, and a tap on it is handled by the row. Otherwise there would be two targets for the same action. The Boolean passed by `toggleable` is ignored, because the row only forwards the option through `onClick`. The checkbox therefore changes only when the caller supplies a new `selected` value.

The checkbox should use the theme's action colour, as the selected border does. Today the border code resolves `R.attr.actionButtonColor` inside the `if (selected)` block. I move that lookup into a small composable, `actionButtonColor()`, and call it from both places. For single-select it is still evaluated only when the row is selected, so an unselected row does no extra theme lookup. In multi-select it runs for every row, because the checkbox colours are built whether or not the box is ticked.

The bullet style is simpler. `SimpleSelectableOptionItem` already accepts `isMultiSelect`, and I pass `textColor` alongside it, resolved from `option.textColor`. The function is defined elsewhere, so how it draws a checkbox and a coloured bullet together still has to be checked on a device. It probably handles the two parameters independently, and duplicating its layout here just to avoid that check would be the worse choice.

Take an option with id "2" and label "Urgent", whose `backgroundColor` resolves to red, with `selectedValues` containing "2", `showStyle` true and a key that resolves to `BACKGROUND`. Under the present lines, `isSelected` is true and the option goes to `SimpleSelectableOptionItem` without any colour, so the red is never used. Under the new lines, the same option becomes a row with a ticked checkbox followed by a red chip with white text. A second option with id "3" gets an empty checkbox and a chip in its own colour.

Now take the same state with `showStyle` false or null. `optionStyle` is null, so the new `when` falls into its `else` branch and makes exactly the call that is made today. I deliberately pass no `textColor` there, so the default of `SimpleSelectableOptionItem` keeps applying. A background-styled option whose colour resolves to null is another edge case: the row then shows the plain black label beside the checkbox, so the option stays readable and can still be ticked.

Two comments have to follow the behaviour. The one above `optionStyle` says that multi-select ignores the style, and the one in the branch says that multi-select always uses the simple item. Both would become false. The comment on the modifier order also needs a small rewording, because the tap handling is now either `clickable` or `toggleable`. It still comes after `clip`, so the ripple keeps following the rounded shape in both modes.

A Compose UI test should render `OptionsListContent` as multi-select with the background style and one selected id. It should assert that the selected row is on, that another row is off, and that tapping either one reports that option exactly once. A second case with `showStyle` false should confirm that the labels are shown and taps are still forwarded. For single-select, a test of `ColoredBackgroundOptionItem` should check that the tick's content description appears only on a selected row and that no toggleable state is exposed.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.custommodules.model.FieldOption
@@ -58,29 +62,65 @@
  */
 @Composable
 fun ColoredBackgroundOptionItem(option: FieldOption, selected: Boolean, color: Color?, onClick: (FieldOption) -> Unit) {
-    val context = LocalContext.current
+    ColoredBackgroundOptionRow(option, selected, color, isMultiSelect = false, onClick = onClick)
+}
+
+/**
+ * Loads the theme's action colour, used for the selected border and the ticked checkbox.
+ */
+@Composable
+private fun actionButtonColor(): Color {
+    val tempValue = TypedValue()
+    // With resolveRefs set to true, the resourceId points at the colour resource the theme
+    // attribute finally refers to, which colorResource can then load.
+    LocalContext.current.theme.resolveAttribute(R.attr.actionButtonColor,
+        tempValue /*value*/,
+        true /*resolveRefs*/
+    )
+    return colorResource(tempValue.resourceId)
+}
+
+/**
+ * Shared body of the coloured option rows. Both modes use the same chip or plain label and the same
+ * selected background. Single-select marks the selected row with a border and a trailing tick,
+ * while multi-select shows a leading checkbox on every row instead.
+ */
+@Composable
+private fun ColoredBackgroundOptionRow(option: FieldOption, selected: Boolean, color: Color?, isMultiSelect: Boolean, onClick: (FieldOption) -> Unit) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
-    // Order matters here: clip comes before clickable and background, so the ripple and the fill
-    // follow the rounded shape. Padding comes last, so it insets only the row's content.
+    // A multi-select row exposes its checked state to accessibility services. The new value is
+    // ignored, because a tap is only forwarded and the caller decides what is selected.
+    val tapModifier = if (isMultiSelect) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick(option) })
+    } else {
+        Modifier.clickable { onClick(option) }
+    }
+    // Order matters here: clip comes before the tap handling and background, so the ripple and the
+    // fill follow the rounded shape. Padding comes last, so it insets only the row's content.
     val modifier = Modifier.fillMaxWidth()
         .then(
-            if (selected) {
-                val borderWidth = dimensionResource(R.dimen.zf_core_1_5dp)
-                val tempValue = TypedValue()
-                // With resolveRefs set to true, the resourceId points at the colour resource the
-                // theme attribute finally refers to, which colorResource can then load.
-                context.theme.resolveAttribute(R.attr.actionButtonColor,
-                    tempValue /*value*/,
-                    true /*resolveRefs*/
-                )
-                Modifier.border(borderWidth, colorResource(tempValue.resourceId), shape)
+            if (selected && !isMultiSelect) {
+                Modifier.border(dimensionResource(R.dimen.zf_core_1_5dp), actionButtonColor(), shape)
             } else Modifier
         )
-        .clip(shape).clickable { onClick(option) }
+        .clip(shape).then(tapModifier)
         .background(colorResource(if (selected) R.color.zf_core_selected_item_bg else R.color.zf_core_white))
         .padding(horizontal = dimensionResource(R.dimen.zf_core_8dp), vertical = dimensionResource(R.dimen.zf_core_10dp))
-
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    // The label stays next to its checkbox in multi-select; in single-select the tick is pushed to
+    // the far end.
+    val arrangement = if (isMultiSelect) Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_8dp)) else Arrangement.SpaceBetween
+
+    Row(modifier = modifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
+        if (isMultiSelect) {
+            // Placed first so that a long label cannot squeeze it out. It has no click handler of
+            // its own, because the whole row is the tap target.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = actionButtonColor())
+            )
+        }
+
         if (color != null) {
             Box(
                 modifier = Modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))).background(color).padding(horizontal = dimensionResource(R.dimen.zf_core_8dp), vertical = dimensionResource(R.dimen.zf_core_6dp)),
@@ -98,7 +138,7 @@
             )
         }
 
-        if (selected) {
+        if (selected && !isMultiSelect) {
             AppIcon(
                 drawableRes = R.drawable.ic_zf_filter_tick_rounded_blue_bg,
                 modifier = Modifier.size(dimensionResource(R.dimen.zf_size_20dp)),
@@ -237,8 +277,8 @@
     } else {
         if(list.any { it.id == selectedValue }) dimensionResource(R.dimen.zf_size_15dp) else dimensionResource(R.dimen.zf_size_6dp)
     }
-    // A style is looked up only when showStyle is exactly true; null or false gives plain black
-    // rows. Multi-select ignores the style.
+    // A style is looked up only when showStyle is exactly true; null or false gives plain rows.
+    // The style applies to single-select and multi-select alike.
     val optionStyle = if(showStyle == true) OptionStyle.fromKey(styleKey) else null
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.zf_size_5dp))
         .heightIn(min = dimensionResource(R.dimen.zf_core_250dp)), contentAlignment = Alignment.TopStart) {
@@ -252,9 +292,29 @@
                 when (type) {
                     FieldSelectionType.MULTISELECT -> {
                         val isSelected = option.id in selectedValues
-                        // Multi-select rows always use the simple item with isMultiSelect set,
-                        // whatever the style key says.
-                        SimpleSelectableOptionItem(option = option, isSelected = isSelected, onClick = { onOptionClick(option) }, isMultiSelect = true)
+                        when (optionStyle) {
+                            OptionStyle.BACKGROUND -> {
+                                // Same chip as in single-select, but with a checkbox on every row.
+                                // A null colour falls back to a plain black label.
+                                ColoredBackgroundOptionRow(option, isSelected, com.zoho.finance.core.custommodules.util.getOptionColor(option.backgroundColor), isMultiSelect = true, onClick = onOptionClick)
+                            }
+                            OptionStyle.BULLET -> {
+                                // The simple item gets the option's own text colour on top of the
+                                // multi-select flag.
+                                SimpleSelectableOptionItem(
+                                    option = option,
+                                    isSelected = isSelected,
+                                    onClick = { onOptionClick(option) },
+                                    isMultiSelect = true,
+                                    textColor = com.zoho.finance.core.custommodules.util.getOptionColor(option.textColor)
+                                )
+                            }
+                            else -> {
+                                // Unknown style or disabled styling: the simple item with its
+                                // default text colour.
+                                SimpleSelectableOptionItem(option = option, isSelected = isSelected, onClick = { onOptionClick(option) }, isMultiSelect = true)
+                            }
+                        }
                     }
                     else -> {
                         val isSelected = option.id == selectedValue
